The chat tests for customisation orders, paid picture unlocking and wish completion only ever give the man far more gold than the price. They would still pass if an action went through when he could not quite afford it. Please cover the case where he is one gold short for each of these, and likewise for texts, private questions, ten gifts at once and voice calls. A refused action must leave both users' gold, their messages and the order, picture and call records as they were. For texts and gifts, also check that exactly the price is enough. All existing checks must stay.

The paid flows in this test class start from comfort. The customisation test signs the man in with 500 gold for an order that costs 100, and the picture and wish tests log him in with 500 gold as well. The voice customisation comes when he still has 400 gold, because the assertion after it expects 370 once 30 is taken. None of these places puts the price near the balance.

The result is that these tests pin down the price and nothing about the refusal. Suppose an order were accepted whenever the balance is above zero. With 500 gold the man would still end at 400, and the assertion would pass. The same holds for the picture and the wish: at 500 gold, a correct comparison and a wrong one behave alike.

The most useful balance is therefore one gold below the price. Zero gold is a weaker input, since even a crude test for a positive balance refuses it. With 99 gold against a price of 100, only a comparison against the real price gives the right answer. For ten gifts at 200 gold in total, 199 is better still, because it covers one gift easily and also nine of them, so a check against the unit price would be caught.

A refusal is a statement about what does not happen, so I need to decide what to watch. The header says that the tests check gold, order and call records in `WalletState` and the messages in `IMStore`, and that is the right set here too. I collect it in one function, `ledger`, which returns a map of his gold, her gold, the contents of their messages and the number of orders, paid pictures and calls. Named keys make a failed comparison readable, whereas a bare list of numbers would not say which value moved.

The messages go into that map as a fresh list of contents, not as the list that `IMStore.getMessages` returns. If that list is live, keeping a reference to it would compare the list with itself and always succeed. Mapping to `content` copies it, and it also notices when an existing message is rewritten instead of a new one being added. `messages(woman)` reads the conversation from the side of the signed-in user, so the man has to be logged in when `ledger` runs, and its comment says so.

Around it sits `refusedWith`. It remembers the man's gold, sets the short balance, takes the ledger, opens a new chat with the woman, runs the steps there, settles and compares. Then it puts his gold back. Restoring matters because the attempts sit in front of flows whose assertions count down from 500 or 400, and those numbers should stay as they are. No `finally` is needed, because a failed comparison ends the test anyway.

I give each attempt its own chat screen rather than reusing the one the test goes on with. A refusal probably leaves something open, either the panel or some prompt to recharge, and the helpers look up texts and inputs by taking the last shown match. A leftover popup could then receive a tap meant for the next step. A new screen avoids that dependency, and the successful part of each test starts clean.

For the customisation orders, the image order and the voice order take the same three steps with different words. Adding a refused attempt to each would mean writing those steps four times, so I move them into `customise`, which takes the kind, the request and the price. This also makes sure that the refused order and the accepted one go through identical steps. The button label is built from the price, so 100 still gives "100金币定制" and 30 still gives "30金币定制".

Take the image order as an example. Under the present lines the man has 500 gold, orders, and has 400, and the order's parties, type and status are checked; nothing is observed at a short balance. Under the new lines he first has 99 gold and taps the same button, and the ledger must still show 99 for him, the same gold for her, no new message and no new order. His 500 gold then comes back, the order is placed, and the existing assertion sees 400. The voice order follows the same pattern with 29 gold, and the sequence from 400 to 370 is unchanged.

The picture and the wish need the woman's part first, so their attempts belong inside the existing tests, just after the man logs in. With 49 gold he opens the picture offer and taps "解锁", and "已解锁" must not appear. The lines that follow help here: a new chat must still show "支付50金币解锁这张图片", which confirms that the picture stayed locked. With 9 gold he taps "帮她完成心愿", and the existing completion straight after it shows that the wish is still open.

Texts, private questions, gifts and calls need no preparation by her, so they get tests of their own. The text and the question are tried with `MESSAGE_PRICE - 1`, with `vipType` set to 0, since a VIP is probably not charged for texts. The voice call is tried with 19 gold at 20 a minute. It must show the toast about insufficient gold, must not show "挂断", and must make no call to the service, which I count separately because the ledger does not hold it.

A test of nothing happening has a known trap: it also passes if the steps never reach the action. If the gift row were not picked, the ledger would stay still for the wrong reason. In `sendTenGifts` I therefore assert that the panel shows "共200金币" before sending, and afterwards I run the same steps with exactly 200 gold. That must leave him with 0 and produce one message with a count of 10.

The text gets the same counterpart: a balance equal to `MESSAGE_PRICE` sends it and leaves 0. These two cases also fix the other side of the boundary, so that a balance equal to the price counts as enough. I expect the application to behave this way, but it is probably the first point to check if one of these tests fails. The same goes for the assumption that the offer buttons keep their labels when the balance is short.

I considered a single table of prices and actions driven by a loop. It would be shorter, but the picture and the wish depend on a message she has already sent, and the call needs assertions of its own. Named tests with a shared `refusedWith` keep each failure easy to place. The header comment gains a sentence about these attempts, so that a reader knows why paid actions appear twice. No existing assertion is removed or weakened.

@@ -6,7 +6,8 @@
  * climbing to its first clickable ancestor. Each test signs in or switches user with
  * TestApp.login, acts through the UI, settles, then checks gold, order and call records in
  * WalletState and the messages IMStore holds for each peer. Expiry is driven by replacing
- * wallet.now and restoring it in finally.
+ * wallet.now and restoring it in finally. Paid actions are also tried with one gold less than
+ * their price, which must leave the gold, the messages and the records as they were.
  */
 package com.tencent.imkit
 
@@ -140,6 +141,42 @@
      */
     private fun messages(peer: Store.User): List<MessageInfo> = IMStore.getMessages(peer.id.toString())
 
+    /**
+     * What a paid action can change: the gold of both, the contents of their messages, and the
+     * number of orders, paid pictures and calls. The man must be the one signed in.
+     */
+    private fun ledger(): Map<String, Any> = mapOf(
+        "his gold" to man.gold,
+        "her gold" to woman.gold,
+        "messages" to messages(woman).map { it.content },
+        "orders" to wallet.dingZhi.values.size,
+        "pictures" to wallet.fuFei.values.size,
+        "calls" to wallet.calls.values.size)
+
+    /**
+     * Runs [attempt] in a new chat with the woman while the man has only [gold], and checks that
+     * the ledger stays as it was. His own gold is put back, so the test can go on with it.
+     */
+    private fun refusedWith(gold: Int, attempt: FanChaBaseChatActivity.() -> Unit) {
+        val own = man.gold
+        man.gold = gold
+        val before = ledger()
+        open(woman).attempt()
+        TestApp.settle()
+        assertEquals(before, ledger())
+        man.gold = own
+    }
+
+    /**
+     * Orders a customisation: [kind] opens its form from the more panel, the last shown input
+     * takes the [request], and the button is found by the [price] it names.
+     */
+    private fun FanChaBaseChatActivity.customise(kind: String, request: String, price: Int) {
+        more(kind)
+        (views(window.decorView).last { it is EditText && it.isShown } as EditText).setText(request)
+        tap("${price}金币定制")
+    }
+
     @Test
     fun aMansTextIsSentOnlyOncePaidWithTheIntimacyInTheHeader_withoutGoldTheGuideShows() {
         // 500 gold and vipType 0 make him a paying, non-VIP sender.
@@ -234,11 +271,9 @@
     fun aCustomisationIsPaidForHeld2HoursAndAnsweredOnlyByItsWomanWhilePending() {
         // 500 gold; the image customisation below costs 100.
         TestApp.signIn("13800000005").apply { gold = 500 }
-        open(woman).apply {
-            more("图片定制")
-            (views(window.decorView).last { it is EditText && it.isShown } as EditText).setText("拍一张夕阳")
-            tap("100金币定制")
-        }
+        // One gold short, no order is placed; with his 500 gold back the same steps place it.
+        refusedWith(99) { customise("图片定制", "拍一张夕阳", 100) }
+        open(woman).customise("图片定制", "拍一张夕阳", 100)
         // 500 − 100 = 400: the price is taken when the order is placed.
         assertEquals(400, man.gold)
         val order = wallet.dingZhi.values.last()
@@ -279,11 +314,8 @@
         // a voice customisation not answered in 2 hours expires and its gold comes back
         TestApp.login("13800000005")
         // A voice customisation at 30 gold.
-        open(woman).apply {
-            more("语音定制")
-            (views(window.decorView).last { it is EditText && it.isShown } as EditText).setText("唱首歌")
-            tap("30金币定制")
-        }
+        refusedWith(29) { customise("语音定制", "唱首歌", 30) }
+        open(woman).customise("语音定制", "唱首歌", 30)
         // 400 − 30 = 370.
         assertEquals(370, man.gold)
         val start = System.currentTimeMillis()
@@ -319,6 +351,12 @@
 
         // Switches to the man with 500 gold.
         TestApp.login("13800000005").gold = 500
+        // With 49 gold the picture stays locked, and she is paid nothing.
+        refusedWith(49) {
+            tapMessage(0)
+            tap("解锁")
+            assertTrue(texts().none { it == "已解锁" })
+        }
         val chat = open(woman)
         chat.tapMessage(0)
         assertTrue(chat.texts().contains("支付50金币解锁这张图片"))
@@ -391,6 +429,11 @@
         // The message sent is a wish message.
         assertTrue(messages(man).last().content.contains(CustomGiftMsgEntity.WISH))
         TestApp.login("13800000005").gold = 500
+        // With 9 gold the wish is not completed and stays open for the attempt below.
+        refusedWith(9) {
+            tapMessage(0)
+            tap("帮她完成心愿")
+        }
         val chat = open(woman)
         chat.tapMessage(0)
         chat.tap("帮她完成心愿")
@@ -434,6 +477,69 @@
         assertEquals(listOf(question.text.toString()), messages(woman).map { it.content })
         // It is charged like a text: 500 − 490 = 10 gold.
         assertEquals(490, man.gold)
+    }
+
+    @Test
+    fun aTextOrAPrivateQuestionOneGoldShortIsNotSent_theExactPriceIsEnough() {
+        TestApp.signIn("13800000005").apply { gold = 500; vipType = 0 }
+        refusedWith(WalletState.MESSAGE_PRICE - 1) { type("在吗") }
+        // A private question is charged like a text, so it is refused at the same balance.
+        refusedWith(WalletState.MESSAGE_PRICE - 1) {
+            more("私密专访")
+            panel<SiMiZhuanFangFragment>().mBinding.apply {
+                rvContent.tapRow(2)
+                tvSubmit.performClick()
+            }
+        }
+        // The last gold he has pays for the text.
+        man.gold = WalletState.MESSAGE_PRICE
+        open(woman).type("在吗")
+        assertEquals(0, man.gold)
+        assertEquals(listOf("在吗"), messages(woman).map { it.content })
+    }
+
+    /**
+     * Picks the gift in row 1 ten times over and sends it. The total is checked before sending,
+     * so a refusal is known to be about the 200 gold and not about a gift never picked.
+     */
+    private fun FanChaBaseChatActivity.sendTenGifts() {
+        more("礼物")
+        panel<GiftFragment>().mBinding.apply {
+            llNum.performClick()
+            ((vpGift.getChildAt(0)) as RecyclerView).tapRow(1)
+            assertEquals("共200金币", tvPackTotal.text.toString())
+            tvSend.performClick()
+        }
+        TestApp.settle()
+    }
+
+    @Test
+    fun tenGiftsAreSentOnlyForTheirWholePrice() {
+        TestApp.signIn("13800000005")
+        // 199 gold would pay for nine of them, but none is sent.
+        refusedWith(199) { sendTenGifts() }
+        man.gold = 200
+        open(woman).sendTenGifts()
+        assertEquals(0, man.gold)
+        // One message carries all ten.
+        assertEquals(listOf(10), messages(woman).map { JsonUtil.getJsonParseResult(it.content, CustomGiftMsgEntity::class.java)!!.count })
+    }
+
+    @Test
+    fun aVoiceCallOneGoldShortOfItsFirstMinuteIsNotPlaced() {
+        TestApp.signIn("13800000005")
+        // Without a price of her own the call costs 20 gold a minute.
+        wallet.callPrices.remove(woman.id)
+        val services = TUICore.getServiceCalls().size
+        refusedWith(19) {
+            more("语音通话")
+            assertTrue(texts().contains("20金币/分钟，按分钟扣费"))
+            tap("呼叫")
+            assertEquals("金币不足，请先充值", ShadowToast.getTextOfLatestToast())
+            assertTrue(texts().none { it == "挂断" })
+        }
+        // The call service was never asked to call.
+        assertEquals(services, TUICore.getServiceCalls().size)
     }
 
     @Test
